When the city search in the weather settings finds several places, the widget silently takes the first one. A common name such as "Springfield" or "Paris" can therefore set the widget to a town the user never meant, and nothing in the settings shows that other matches existed. When more than one city matches, the user should get the matching names to pick from. Cancelling should leave the current city untouched. A search with exactly one result should behave as it does today, and so should a search with none. The unit setting is not affected.

Typing a city in the location preference leads to `onPreferenceChange`. It calls `searchCity` and returns false, so the typed text is never stored as it is. `searchCity` encodes the name and hands it to the WeatherLib client. In `onCityListRetrieved`, an empty list shows the "not found" toast. Any other list is reduced to `cities.get(0)`: that city's id and name are written through `SettingsStore.setLocation`, the preference summary is updated, and the widget is refreshed. Every city after the first is thrown away.

That is where the problem lies. A city search by name often returns more than one match, and the order of the matches is the service's choice, not the user's. Searching "Springfield" stores whichever Springfield comes back first. The only feedback is the summary, which shows that name, and it looks exactly like the one the user typed. The user cannot tell that the widget picked the wrong town, and cannot correct it by searching again.

The code suggests one alternative: keep taking the first result but warn that there were others. That tells the user something is off without giving a way to fix it. A second option is to stuff the matches into the preference itself as a list. The location preference is its own type defined elsewhere, and I would rather not touch it. A plain `AlertDialog` with `setItems` on this activity is the smallest thing that lets the user choose. It needs only two platform imports, `android.app.AlertDialog` and `DialogInterface`, and no new resources. For the title I reuse `locationPreference.getTitle()`, so no new string is needed. Cancel uses `android.R.string.cancel`.

To keep one path for storing a city, I move the three steps from the callback into a `saveCity(City)` method: store the formatted location, set the summary, and refresh the widget. The refresh call there uses `this`, because it is no longer inside the anonymous listener. The comment about the widget asking for the new city's weather moves with it. The callback then checks the list size. Exactly one city goes straight to `saveCity`, as today. Two or more go to a new `chooseCity`, which builds an array of `getName()` values and shows them. Tapping an entry calls `saveCity(cities.get(which))`. `cities` is final, so the click listener can index into the same list that produced the names, and the positions line up.

The empty case is untouched: it still returns early with `notFound(name)`. Errors and connection failures still toast. If the client is null, the toast appears before any search is made.

The dialog outlives the search callback, which brings lifecycle concerns. The search answers asynchronously, so the activity may already be finishing when the list arrives. Showing a dialog then would fail, so `chooseCity` returns early when `isFinishing()` is true, and the stored location stays as it was. If the user leaves while the list is open, its window would leak. So I keep the dialog in a `cityDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If a second search answers while a list is still showing, the older dialog is dismissed before the new one replaces the field. That way there is only ever one list on screen, and the field always refers to it. Calling `dismiss` on a dialog that was already closed by a tap or by Cancel is harmless, so I do not bother clearing the field when it closes.

Cancelling, or tapping outside the list, calls nothing. The location in `SettingsStore` and the summary stay as they were, and the widget is not refreshed. That matches the rule already stated in `onPreferenceChange`: the typed name is never what gets kept. I extend that comment to say the kept city is the one found, or the one picked when several match, so it stays true.

Names alone can be ambiguous when two matches share exactly the same name. The file only reads `getId()` and `getName()` from `City`, so I keep to the name for the label. The stored value still uses the id of the exact entry tapped, so the widget fetches weather for the right place even if two labels look alike.

Two examples. Searching "Oslo", with the service returning one city: today it is stored at once, and afterwards the single-element list still goes straight to `saveCity`, with the same summary and the same refresh. Searching "Springfield", with several results: today the first one is stored silently. Afterwards a list titled with the location preference's title shows every returned name. Nothing is stored until one is tapped, and Cancel leaves the previous city in place.

A Robolectric test should pin down several things. A single-result search stores that city without a dialog. A multi-result search shows a dialog whose items match the returned names, and stores nothing yet. Clicking item 1 stores the second city's id and name and sets the summary to its name. Cancelling stores nothing and keeps the old summary. Destroying the activity while the list is open dismisses it. The existing test builds the activity with `setup()`, and the new `onDestroy` does nothing when no dialog exists, so that path is unaffected.

@@ -1,5 +1,7 @@
 package app.theme.the.tattoo.hand.temptedlips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -26,6 +28,8 @@
 public class WeatherActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private WeatherLocationPreference locationPreference;
     private ListPreference unitPreference;
+    // The list of cities offered when a search finds more than one, while it is shown.
+    private AlertDialog cityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open when the activity goes would leak its window.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == unitPreference) {
             SettingsStore.setTempUnit(getContentResolver(), (String) newValue);
@@ -47,7 +61,8 @@
             return true;
         }
         searchCity((String) newValue);
-        // The typed name is not kept as such: the city found is, once the search answers.
+        // The typed name is not kept as such: the city found is, once the search answers,
+        // or the one picked by the user when several cities match.
         return false;
     }
 
@@ -73,12 +88,12 @@
                     notFound(name);
                     return;
                 }
-                City city = cities.get(0);
-                SettingsStore.setLocation(getContentResolver(),
-                        WeatherLocationPreference.formatLocation(city.getId(), city.getName()));
-                locationPreference.setSummary(city.getName());
-                // The widget sees the new city and asks for its weather.
-                WeatherWidgetProvider.refreshWidget(WeatherActivity.this);
+                if (cities.size() == 1) {
+                    saveCity(cities.get(0));
+                } else {
+                    // Several places share the name: the user says which one is meant.
+                    chooseCity(cities);
+                }
             }
 
             @Override
@@ -93,6 +108,40 @@
         });
     }
 
+    private void saveCity(City city) {
+        SettingsStore.setLocation(getContentResolver(),
+                WeatherLocationPreference.formatLocation(city.getId(), city.getName()));
+        locationPreference.setSummary(city.getName());
+        // The widget sees the new city and asks for its weather.
+        WeatherWidgetProvider.refreshWidget(this);
+    }
+
+    private void chooseCity(final List<City> cities) {
+        if (isFinishing()) {
+            // Nobody is left to choose: the setting stays as it was.
+            return;
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getName();
+        }
+        // Cancelling keeps the city already set.
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(locationPreference.getTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCity(cities.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cityDialog.show();
+    }
+
     private void notFound(String name) {
         Toast.makeText(this, getString(R.string.city_not_found, name), Toast.LENGTH_SHORT).show();
     }
